The demo always starts with a default device fixed at 127.0.0.1 with "public" communities, so pointing it at a real agent means adding a device by hand after startup. Let the program's command-line arguments optionally set the default device's address and read/write communities.

Right now `addDefaultNode` hard-codes the address and both communities. It calls `setIpAddress("127.0.0.1")`, `setReadCommit("public")` and `setWriteCommit("public")`. `main` ignores `args` entirely. Anyone who wants the startup device to be a switch or server on the network has to open the add-device dialog after launch. They also have to live with a useless localhost node, or delete it. A launch option is the natural fix because `main` is the entry point for this standalone use.

`main` constructs the applet and calls `init` itself, and `init` runs `topoInit`, which calls `addDefaultNode`. So the values have to be set before `init` runs and read inside `addDefaultNode`. I'll hold them in three private static fields whose initial values are the present literals, and have `main` overwrite them from `args` first. I'm not adding constructor parameters or an overload of `init`. That would change how the applet and the test harness create and initialise the frame. The harness constructs `MainFrame` directly and calls `addDefaultNode` by reflection, so it keeps getting exactly today's node.

The arguments are positional: the IP address, then the read community, then the write community. Each is optional. A missing or blank argument keeps the current default, and values are trimmed. For example, running with no arguments still gives 127.0.0.1, public, public. Running with `192.168.1.10 secret` gives IP 192.168.1.10, read community "secret", and write community still "public". Running with `" " private` keeps 127.0.0.1 but uses "private" for reading. I keep read and write separate, because agents usually use different communities for them.

Other parts of the node stay as they are: the display name, type, port, version, position, the proxy flag of 0 and the proxy IP of 127.0.0.1. The proxy is disabled, so its IP does not matter. The key from `genKey` is still computed last, so it reflects the chosen address. The fields are static, so the values also apply to any later instance, which suits a single-window program. A test should check that with no arguments the default node keeps 127.0.0.1 and "public". It should also check that after setting the fields, the node built by `addDefaultNode` carries the given address and communities.

@@ -233,12 +233,17 @@
         }
     }
 
+    //默认设备的地址与读写团体名，可由 main 的命令行参数覆盖
+    private static String defaultNodeIp = "127.0.0.1";
+    private static String defaultReadCommunity = "public";
+    private static String defaultWriteCommunity = "public";
+
     /**加入一个默认的设备节点*/
     private void addDefaultNode() {
         NodeDevice node = new NodeDevice();
-        node.setIpAddress("127.0.0.1");
-        node.setReadCommit("public");
-        node.setWriteCommit("public");
+        node.setIpAddress(defaultNodeIp);
+        node.setReadCommit(defaultReadCommunity);
+        node.setWriteCommit(defaultWriteCommunity);
         node.setNodeType("计算机");
         node.setDisplayName("默认设备");
         node.setSnmpPort(161);
@@ -256,6 +261,14 @@
     public static void main(String[] args) {
         // Set here as well as in init, before the applet is even constructed.
         SNMPSysConfig.isUseWindowsPing = true;
+        // Optional arguments [ip] [readCommunity] [writeCommunity] for the default device; missing
+        // or blank ones keep the defaults. They must be set before init adds the node.
+        if (args.length > 0 && args[0].trim().length() > 0)
+            defaultNodeIp = args[0].trim();
+        if (args.length > 1 && args[1].trim().length() > 0)
+            defaultReadCommunity = args[1].trim();
+        if (args.length > 2 && args[2].trim().length() > 0)
+            defaultWriteCommunity = args[2].trim();
         MainFrame mainFrame = new MainFrame();
         mainFrame.init();
 
